On the merchant screen the filters do not combine. Choosing perks reloads the list with only the perks, so the category, area and all/discount choice stop applying. A chosen sort is sent only once and is lost as soon as any other filter or the toggle changes. Because every choice starts its own request and any successful reply replaces the list, a slow earlier reply can also overwrite the results of a later choice. I want every reload to use the full current selection (category, area, all/discount, perks and sort), and I want the list to always match the newest choice.

Today initListData decides what to send by its mode. Modes 0 to 4 send category, area, youhui and tag. Mode 6 sends only tag. Mode 5 sends the four fields and then adds the parameters for one sort, picked by comparing the text on tv_pop03 with the entries of MallLVA_father3.mList. So what the server receives depends on which control the user touched last, not on what the screen shows as selected.

This leads to two concrete gaps. The perks branch of onItemClick (type 4) calls initListData(6, ""), and its own comment admits that category, area and discount are left out. The sort is sent only from mode 5. The area pick (mode 4), the category pick (mode 0) and the toggle (modes 1 and 2) all go back to a request with no sort. tv_pop03 still shows the sort label in those cases, so the screen claims a sort that the list no longer has.

Here is an example. The user is on the discount tab (youhui "true") with category "1", then opens perks with index {0, 2, 0, 2}. Today istag becomes "13" and the request carries only tag "13". The discount restriction silently disappears. With the new behaviour the same click sends category "1", the current area, youhui "true" and tag "13". In a second case the user picks sort entry 2. Mode 5 sends evaluate "true". The user then switches to the all tab. Today mode 1 sends youhui "false" and no evaluate. Afterwards it sends youhui "false" and evaluate "true".

The fix is to make the request a pure function of the filter state. The category, area, discount and perks choices already live in fields. The sort does not: it is read from the label text at request time, and the distance exists only as an argument. I will keep the applied sort in two new private fields, an index into MallLVA_father3.mList (-1 while none is applied) and the stripped distance string. A private helper will build the RequestParams from all the fields every time. It always sends category, area, youhui and tag, and then adds the parameters that belong to the stored sort: location plus distance for entry 0, evaluate "true" for entry 2, capita "true" for entry 3.

I considered storing the sort index directly in onItemClick's type 3 branch instead of deriving it inside initListData. I prefer to keep mode 5 as the moment the sort is applied. initListData is public, and a caller that sets tv_pop03 and calls initListData(5, distance) should keep getting that sort. So in mode 5 the method still looks the label up in mList, the same comparison as today. It then remembers the result together with the distance, and every other mode reuses what was remembered. The signature and the meaning of the mode argument for callers stay the same. Only the set of parameters sent in modes 0 to 4 and 6 grows.

This also settles what happens when the user taps sort entry 0 and then dismisses the popup without picking a distance. The label already shows entry 0, but initListData(5, …) was never called, so the stored sort stays whatever was applied before. Later loads do not send a nearest-first sort with a missing distance. If a label were read on every load, that would happen.

One detail of the old mode 5 goes away. For entry 1 it called addBodyParameter("category", id) a second time, so the body held category twice with the same value. Category is now sent once for every sort, and entry 1 adds nothing extra. The server sees the same category value, so no stored format or setting is affected, but a test that counts body parameters would notice.

The second problem is ordering. Every call to initListData starts an independent HttpPost. Its onParseSuccess assigns shop and sets a new MallListViewAdapter whenever the reply code is "10000". Picking a category and then quickly toggling discount gives two requests in flight. Whichever reply arrives last wins, and that need not be the newer one. This does not break the invariant the shop field comment insists on: onItemClick reads shop by position, so it must be the list of the current adapter. That still holds, but the adapter may show an outdated filter. I will add a request counter. Each load increments it and captures the value in a final local, and the reply handler returns early when the counter has moved on. This keeps shop and the adapter in step, and both change only with a reply to the newest request.

A consequence of that guard is worth stating. If the newest request fails, onFailure stays empty as before, and an older reply that arrives afterwards is now ignored. The list then keeps whatever it showed before either request. The alternative would be to show results for a selection the user has already left, which I consider worse.

Re-creation of the view also benefits. onCreateView reuses rootView and calls initpopWindowData(0), whose reply calls initListData(0, ""). The fields survive because the fragment instance and its labels survive. So that reload now sends the stored sort as well, and the list matches the labels the user still sees. I will update the onCreateView comment to say so.

Several comments become false and need mending. The class header says initListData posts "those fields" and replaces the adapter with the reply. It has to mention the sort and the newest-reply rule. The type 4 comment claims mode 6 leaves category, area and discount out. The type 3 comments should say that the label is what mode 5 turns into the stored sort, and that entry 0 applies only once a distance is picked. The long comment at the top of initListData describing per-mode fields gets replaced by a description of the state-based request. The parameter details move to the builder's Javadoc.

Edge cases: select_areaid and youhui may still be null and are passed as before, which modes 0 to 4 already did. A distance argument of null in mode 5 is stored as an empty string. A label that matches no mList entry gives -1, so no sort parameter is sent, as with today's unmatched comparisons. If mList has fewer than four entries, the lookup simply cannot return 3, whereas the old code indexed mList[3] unconditionally.

A test should pin down three things. After a perks click, the request still carries the category, area and youhui values chosen earlier. After applying sort entry 2 and then checking the all button, the request carries both youhui "false" and evaluate "true". When two loads are started and the first reply arrives after the second, the adapter reflects the second reply. The static index array is reset by the tests already, so a perks scenario can start from {2, 2, 2, 2} and set entries to 0 through the perks adapter's own logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant list screen with a top ad carousel, an all/discount toggle and four filter tabs
  * (category, area, sort, perks), each of which opens a full-screen popup with a left list and an
- * optional right sub-list. Each choice is stored in fields such as id, select_areaid, youhui and
- * istag. initListData then posts those fields to the shop list endpoint and replaces the list
- * adapter with the reply. Requests are anonymous HttpPost or HttpGet subclasses whose
+ * optional right sub-list. Each choice is stored in fields such as id, select_areaid, youhui,
+ * istag and the applied sort. initListData posts all of those fields on every load, so the
+ * filters always combine, and only the reply to the newest load replaces the list adapter.
+ * Requests are anonymous HttpPost or HttpGet subclasses whose
  * onParseSuccess acts only on the reply code "10000", so popups and the list change only after a
  * reply. The field type records which tab opened the popup, so the shared onItemClick can branch
  * on it.
@@ -205,6 +206,24 @@
     public String istag = "";
 
     /**
+     * Position in MallLVA_father3.mList of the sort last applied through mode 5 of initListData,
+     * or -1 while no sort has been applied. Every later load sends it again, so changing another
+     * filter keeps the sort.
+     */
+    private int sortIndex = -1;
+
+    /**
+     * Distance sent with sort entry 0, already stripped of its unit; kept with sortIndex.
+     */
+    private String sortDistance = "";
+
+    /**
+     * Counts shop list loads. A reply is applied only while no newer load has been started, so a
+     * slow reply cannot replace the list of a later filter choice.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * The layout is inflated once and kept in rootView. On later calls the old view is detached
      * from its previous parent, because Android will not add a view that already has a parent.
      * Each call re-injects the annotated fields, re-registers the listeners and refetches the
@@ -221,7 +240,8 @@
             }
         }
         ViewUtils.inject(this, rootView);
-        // Mode 0 makes the category reply start a list load instead of filling a popup.
+        // Mode 0 makes the category reply start a list load instead of filling a popup. The load
+        // sends the stored filters, so a re-created view keeps the choices its labels show.
         initpopWindowData(0);
         initData();
         initListener();
@@ -413,53 +433,18 @@
      * 初始化商家列表数据
      */
     public void initListData(int i, String distance) {
-        // Mode i decides which fields are sent. Modes 0 to 4 send category, area, youhui and tag.
-        // Mode 5 sends the same fields plus the chosen sort, and mode 6 sends only the tag.
-        // distance is read only in mode 5 with the first sort entry.
+        // Every load sends the whole filter state, whatever triggered it, so the four tabs and
+        // the all/discount toggle always combine. Mode i only says what triggered the load:
+        // mode 5 applies the sort now shown on tv_pop03 with the given distance, and every other
+        // mode keeps the sort applied last.
         fenlei = tv_pop01.getText().toString().trim();
-        RequestParams params = new RequestParams();
-
-        if (i == 0 || i == 1 || i == 3 || i == 4 || i == 2) {
-            params.addBodyParameter("category", id);
-            // select_areaid and youhui stay null until an area is picked or a radio button is
-            // checked.
-            params.addBodyParameter("area", select_areaid);
-            params.addBodyParameter("youhui", youhui);
-            params.addBodyParameter("tag", istag);
+        if (i == 5) {
+            sortIndex = sortIndexOf(tv_pop03.getText().toString());
+            sortDistance = distance == null ? "" : distance;
         }
-        if (i == 6) {
-            params.addBodyParameter("tag", istag);
-        }
-        if (i == 5) {
-            params.addBodyParameter("area", select_areaid);
-            params.addBodyParameter("category", id);
-            params.addBodyParameter("youhui", youhui);
-            params.addBodyParameter("tag", istag);
-            // The sort label on tv_pop03 is matched against MallLVA_father3.mList. Entry 0 adds
-            // the location from HomeFragment plus the distance, entry 2 adds evaluate, and entry 3
-            // adds capita; evaluate and capita are sent as the text "true".
-            String PX = tv_pop03.getText().toString();
-            if (PX.equals(MallLVA_father3.mList[1])) {
-                params.addBodyParameter("category", id);
-
-            }
-            if (PX.equals(MallLVA_father3.mList[2])) {
-                params.addBodyParameter("evaluate",  String.valueOf(true));
-
-            }
-            if (PX.equals(MallLVA_father3.mList[0])) {
-                params.addBodyParameter("longitude", HomeFragment.longitude);
-                params.addBodyParameter("latitude", HomeFragment.latitude);
-                params.addBodyParameter("distance", distance);
-
-            }
-            if (PX.equals(MallLVA_father3.mList[3])) {
-                params.addBodyParameter("capita", String.valueOf(true));
-
-            }
-
-        }
-
+        RequestParams params = buildShopListParams();
+        // Only the reply to the newest load may replace the list.
+        final int requestSeq = ++listRequestSeq;
 
         new HttpPost<GsonObjModel<List<AllShopBean>>>("/api/service/index.php?controller=shop.list", params, mContext) {
 
@@ -471,6 +456,11 @@
             }
 
             public void onParseSuccess(GsonObjModel<List<AllShopBean>> response, String result) {
+
+                if (requestSeq != listRequestSeq) {
+                    // A newer filter choice has been sent since; its reply decides the list.
+                    return;
+                }
 
                 if ("10000".equals(response.code)) // 成功
                 {
@@ -486,6 +476,43 @@
 
 
         };
+    }
+
+    /**
+     * Builds the shop list request from the current filter fields. category, area, youhui and
+     * tag are always sent; select_areaid and youhui stay null until an area is picked or a radio
+     * button is checked. The applied sort adds its own parameters: entry 0 the location from
+     * HomeFragment plus sortDistance, entry 2 evaluate and entry 3 capita, the last two sent as
+     * the text "true". Entry 1 adds nothing beyond the category that is already sent.
+     */
+    private RequestParams buildShopListParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("category", id);
+        params.addBodyParameter("area", select_areaid);
+        params.addBodyParameter("youhui", youhui);
+        params.addBodyParameter("tag", istag);
+        if (sortIndex == 0) {
+            params.addBodyParameter("longitude", HomeFragment.longitude);
+            params.addBodyParameter("latitude", HomeFragment.latitude);
+            params.addBodyParameter("distance", sortDistance);
+        } else if (sortIndex == 2) {
+            params.addBodyParameter("evaluate", String.valueOf(true));
+        } else if (sortIndex == 3) {
+            params.addBodyParameter("capita", String.valueOf(true));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the position of a sort label in MallLVA_father3.mList, or -1 when no entry matches.
+     */
+    private int sortIndexOf(String label) {
+        for (int k = 0; k < MallLVA_father3.mList.length; k++) {
+            if (label.equals(MallLVA_father3.mList[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -518,11 +545,12 @@
                 }
                 if (type == 3) {
 
-                    // The label is set before any request because initListData reads tv_pop03 to
-                    // pick the sort parameter.
+                    // The label is set before any request because mode 5 of initListData reads
+                    // tv_pop03 to decide which sort to store and send from then on.
                     tv_pop03.setText(MallLVA_father3.mList[position]);
                     // Entry 0 needs a distance, so it opens a second list from Count.distance
-                    // instead of loading at once.
+                    // instead of loading at once; the sort applied before stays in force until a
+                    // distance is picked.
                     if (position == 0) {
                         mListView_child.setAdapter(new MallLVA_child3(mContext, Count.distance));
                         mListView_child.setVisibility(View.VISIBLE);
@@ -534,7 +562,8 @@
                                 // 去掉距离文字末尾的两个字符（单位）
                                 String s = Count.distance[arg2].substring(0, Count.distance[arg2].length() - 2);
                                 // For example, an entry 5 characters long sends its first 3
-                                // characters.
+                                // characters. The distance is kept with the sort, so later
+                                // loads send it again.
                                 initListData(5, s);
 
 
@@ -542,6 +571,7 @@
                         });
                     } else {
                         rightPopupWindow.dismiss();
+                        // The other entries need no distance and are applied at once.
                         initListData(5, "");
                     }
 
@@ -558,8 +588,8 @@
                         }
                     }
                     Log.e("TAG", istag);
-                    // Mode 6 sends only the tag, so the category, area and discount fields are
-                    // left out of this request.
+                    // Mode 6 sends the tag together with the category, area, discount and sort
+                    // already chosen, so picking perks narrows the current list.
                     initListData(6, "");
                 }
                 break;
